After a user successfully submits meter readings, nothing held by the app is refreshed. Usage, the readings list, the price cap and the outstanding readings all stay as they were, although a modified reading already refreshes most of them. The user can therefore still see a reading as outstanding, or be asked to add readings just sent.

A successful submission should refresh these figures for the selected account, even if the call takes longer. If reloading a list fails after a submission or modification, the next fetch should go to the server, and the add-readings sheet should stay hidden until readings reload. Submitting without a selected account must keep working.

submitMeterReadings is a single expression today: it calls root.api.submitMeterReadings inside root.withValidToken and returns the response. Its own comment says that, unlike modifyMeterReadings, it invalidates no caches. modifyMeterReadings does much more after a Success: it clears the usage cache and the month summary cache, calls fetchReadings(true), and refreshes the price cap. A new reading changes these figures at least as much as a corrected one does, so I see no reason for the two operations to differ.

The effect is clearest with the outstanding readings. fetchOutstandingMeterReadings passes the caller's forceRefresh straight to the cache helper, so with false the helper is free to return the list it already holds. That list can still contain the reading the user has just sent. The Flow variant uses the same outstandingMeterReadings cache and has the same problem.

The add-readings sheet probably suffers too. shouldShowAddReadingsBottomSheet starts from conventionalReadingState, and a state of NOT_ACTUAL falls through to the timestamp check. That state is probably derived from the cached readings, which I still have to check. If it is, readings that predate the submission can make the app ask for readings it has already received.

The first step is to move the follow-up work of modifyMeterReadings into one private function, refreshAfterReadingsChange, and call it from both operations. The order stays as it is in modifyMeterReadings: both usage invalidations, then the readings, then the price cap. Copying those calls into submitMeterReadings would be shorter, but the two lists of follow-up work could then drift apart, which is how the present gap looks. The outstanding readings are reloaded only after a submission, because correcting an existing reading should not change what is still due.

A forced reload alone is not enough, because it can fail. modifyMeterReadings ignores the result of fetchReadings(true) today, so after a failed reload a later fetchReadings(false) still passes false to the helper, and the old list may be served again. I want the model to remember that a list is older than an accepted change. outdatedReadingsAccountIds holds the affected account ids, and outstandingReadingsOutdated is a single flag. The difference follows the storage: readings live in AccountData, while the outstanding list lives in ModelData and is not scoped to an account.

Both marks are set before any reload starts, directly after the Success. If the user leaves the screen and the coroutine is cancelled during the reload, the marks are already in place. The four cached fetches then pass forceRefresh combined with the relevant mark. In the two Flow functions this check runs when the function is called, not when the flow is collected, which matches how forceRefresh itself is handled there.

The marks have to be removed in the right place. getReadings looks tempting, because every cached readings fetch goes through it. However, the FetchReadingsAction and FetchReadingsFlowAction classes call model.getReadings(accountId) directly, and getReadings only calls the API and merges counters without storing anything in the cache. If it removed the mark, such a call would declare a list current that nobody has replaced. I therefore leave getReadings unchanged and put the removal in loadReadingsForCache, which only the cached fetches use. loadOutstandingReadingsForCache does the same for the other list.

There is also a race to consider. A readings load may already be running when a submission is accepted, and its Success may carry the older list. Each load function therefore reads the mark before it calls the API and removes it only if it was set at that point. A load that began before the change leaves the mark alone, so the next fetch is forced again. Two changes in quick succession can still overlap in this way, but the second change starts its own reload, so I accept that.

Take the account id "A1" with cached readings, a submission that returns Success, and a readings reload that fails. Under the present lines no reload is attempted at all, and a later fetchReadings(false) hands false to the cache helper. Under the new lines outdatedReadingsAccountIds contains "A1" after the submission, so fetchReadings(false) hands over true. Once that load succeeds, the set is empty and the following fetchReadings(false) hands over false again. While "A1" is in the set, shouldShowAddReadingsBottomSheet returns false before it looks at any state.

Now take a submission that returns Failure for the same account. The present lines return that Failure and do nothing else. The new lines do exactly the same, because all follow-up work sits behind the check for Success. If the submission succeeds and a reload fails, the caller still receives the Success of the submission, since the results of the reloads are never looked at. That matters, because reporting a failure there would invite the user to send the same readings twice.

Submitting needs only a valid token today, and that has to remain so. Without account data or a selected account there is nothing account-specific to reload, so I only set outstandingReadingsOutdated and return the response. The next fetch of the outstanding list is then forced. MeterData gives me no account id I can rely on, so in that case I cannot mark any account's readings. When an account is selected, I treat it as the one to refresh.

There are two costs. submitMeterReadings now waits for the reloads before it returns, as modifyMeterReadings already does, so a progress indicator may stay up longer. In addition, while a mark is set and the server is unreachable, an ordinary fetch behaves like a forced one, and the helper may then return a failure where it would otherwise have returned the old list. I prefer that to presenting readings we know to be outdated as current.

I keep the marks in memory and do not add them to ModelData, because that would touch data that is probably persisted. After a restart the marks are gone and the normal cache rules apply. I use MutableStateFlow because the fetches can run in different coroutines and its update function changes the set atomically. The coroutines library is already in use here, so only two imports are needed.

Tests should pin down that a successful submission clears both usage caches, reloads readings and outstanding readings, and refreshes the price cap, while a failed one does none of this. They should also check that a failed reload makes the next unforced fetch reach the API, and that a success ends this. Further cases are a direct getReadings call leaving the mark in place, a load started before the submission not removing it, the sheet staying hidden while readings are outdated, and a submission without a selected account still returning its response.

@@ -3,9 +3,12 @@
  * through the root's helpers (withAccount, withValidToken and the block-cache wrappers) that call
  * root.api. Meters and readings are cached per account in AccountData, and outstanding readings
  * are cached in ModelData. The suspend and Flow variants of a fetch share one cache, so a result
- * from either one is seen by both. A successful modification clears the usage caches before
- * reloading readings and the price cap. Unsubmitted meter data and the dismissal time of the
- * add-readings sheet are written straight into root.data by replacing it with a copy.
+ * from either one is seen by both. A successful modification or submission clears the usage
+ * caches before reloading readings and the price cap, and a submission also reloads the
+ * outstanding readings. If such a reload fails, the list is remembered as outdated in memory, and
+ * the next fetch of it is forced even when the caller does not ask for a refresh. Unsubmitted
+ * meter data and the dismissal time of the add-readings sheet are written straight into root.data
+ * by replacing it with a copy.
  */
 package com.seldavan.enecoapp.shared.common.model.submitmeterreadings
 
@@ -37,6 +40,8 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.days
@@ -78,6 +83,19 @@
             ModelData::outstandingMeterReadings,
             "outstandingMeterReadings",
         )
+
+    /**
+     * Ids of the accounts whose cached readings are older than a change the server has accepted.
+     * An id is added right after the change and removed once a later load for the cache succeeds.
+     * Kept in memory only.
+     */
+    private val outdatedReadingsAccountIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while the cached outstanding readings are older than an accepted submission. This is one
+     * flag rather than a set of ids, because that cache is not scoped to an account.
+     */
+    private val outstandingReadingsOutdated = MutableStateFlow(false)
 
     /**
      * The account's meter data, with delivery and redelivery counters split.
@@ -115,6 +133,7 @@
         }
 
     /**
+     * The refresh is also forced while an accepted submission has left the cached list outdated.
      * The API call ignores the account id given to the lambda, which fits this cache being stored
      * in ModelData.
      */
@@ -123,35 +142,38 @@
     ): ApiResponse<List<OutstandingMeterReading>> = root.withBlockedCacheOld(
         "fetchOutstandingMeterReadings",
         outstandingMeterReadings,
-        forceRefresh,
-        { _ -> root.api.getOustandingMeterReadings() },
+        forceRefresh || outstandingReadingsOutdated.value,
+        { _ -> loadOutstandingReadingsForCache() },
     ) { responseData: BlockedCacheData<List<OutstandingMeterReading>>, data: ModelData ->
         data.copy(outstandingMeterReadings = responseData)
     }
 
     /**
-     * Shares the outstandingMeterReadings cache and the name string with the suspend variant
-     * above.
+     * Shares the outstandingMeterReadings cache, the name string and the outdated check with the
+     * suspend variant above. The check runs when this function is called, not when the flow is
+     * collected.
      */
     override fun fetchOutstandingMeterReadingsFlow(
         forceRefresh: Boolean,
     ): CFlow<CommonDataContainer<List<OutstandingMeterReading>>> = root.withBlockedCacheFlow(
         "fetchOutstandingMeterReadings",
         outstandingMeterReadings,
-        forceRefresh,
-        { root.api.getOustandingMeterReadings() },
+        forceRefresh || outstandingReadingsOutdated.value,
+        { loadOutstandingReadingsForCache() },
     ) { updatedData: BlockedCacheData<List<OutstandingMeterReading>>, modelData: ModelData ->
         modelData.copy(outstandingMeterReadings = updatedData)
     }
 
     /**
-     * The fetch goes through getReadings, so readings are cached with merged counters.
+     * The fetch goes through loadReadingsForCache and from there through getReadings, so readings
+     * are cached with merged counters. The refresh is also forced while an accepted change has left
+     * the selected account's readings outdated.
      */
     override suspend fun fetchReadings(forceRefresh: Boolean): ApiResponse<List<Reading>> = root.withAccountBlockedCacheOld(
         "fetchReadings",
         readingsCache,
-        forceRefresh,
-        { accountId -> getReadings(accountId) },
+        forceRefresh || areSelectedReadingsOutdated(),
+        { accountId -> loadReadingsForCache(accountId) },
     ) { updatedData: BlockedCacheData<List<Reading>>, accountData: AccountData ->
         accountData.copy(readings = updatedData)
     }
@@ -165,8 +187,9 @@
     ): CFlow<CommonDataContainer<List<Reading>>> = root.withBlockedCacheFlow(
         "fetchReadingsFlow",
         readingsCache,
-        forceRefresh,
-        { accountId: String -> getReadings(accountId) },
+        // Checked when this function is called, not when the flow is collected.
+        forceRefresh || areSelectedReadingsOutdated(),
+        { accountId: String -> loadReadingsForCache(accountId) },
         root.isAccountProfileTypeFlow(CustomerProfileType.ACTIVE_ENERGY),
     ) { updatedData: BlockedCacheData<List<Reading>>, accountData: AccountData ->
         accountData.copy(readings = updatedData)
@@ -210,6 +233,61 @@
         root.withValidToken { root.api.getReadings(accountId).map { readings -> readings.mergeCounters() } }
 
     /**
+     * Loads the readings that go into readingsCache and removes the account's outdated mark on
+     * success. getReadings itself leaves the mark alone, because a direct call to it does not fill
+     * the cache.
+     */
+    private suspend fun loadReadingsForCache(accountId: String): ApiResponse<List<Reading>> {
+        // Read before the call. A load that was already running when a change was accepted may
+        // return the old readings, so it must not remove the mark.
+        val outdatedAtStart = accountId in outdatedReadingsAccountIds.value
+        val response = getReadings(accountId)
+        if (response is Success && outdatedAtStart) {
+            outdatedReadingsAccountIds.update { accountIds -> accountIds - accountId }
+        }
+        return response
+    }
+
+    /**
+     * Loads the list that goes into the outstandingMeterReadings cache and resets its outdated flag
+     * on success, with the same rule for loads that were already running.
+     */
+    private suspend fun loadOutstandingReadingsForCache(): ApiResponse<List<OutstandingMeterReading>> {
+        val outdatedAtStart = outstandingReadingsOutdated.value
+        val response = root.api.getOustandingMeterReadings()
+        if (response is Success && outdatedAtStart) {
+            outstandingReadingsOutdated.value = false
+        }
+        return response
+    }
+
+    /**
+     * False without a selected account, since there are no readings to be outdated then.
+     */
+    private fun areSelectedReadingsOutdated(): Boolean {
+        val accountId = root.data?.selectedAccountId
+        return accountId != null && accountId in outdatedReadingsAccountIds.value
+    }
+
+    /**
+     * Refreshes everything that depends on the account's readings. Call this only after the server
+     * has accepted a modification or submission.
+     */
+    private suspend fun refreshAfterReadingsChange(accountId: String) {
+        // Marked before the reload, so the mark is also there when the reload fails or is
+        // cancelled. A successful reload removes it again.
+        outdatedReadingsAccountIds.update { accountIds -> accountIds + accountId }
+        root.usageV2.invalidateUsageCache()
+        root.usage.invalidateMonthSummaryCache()
+        // Runs after both cache invalidations, so the new readings are not mixed with stale usage
+        // data.
+        fetchReadings(true)
+        // Runs after fetchReadings(true) has finished. The result of that readings fetch is not
+        // checked here, the mark makes the next fetch try again.
+        root.priceCapModel.refresh()
+    }
+
+    /**
      * After a Success the usage, month summary, readings and price cap are refreshed, so a failed
      * change leaves cached figures untouched.
      */
@@ -219,14 +297,7 @@
             val response = root.api.modifyMeterReadings(accountId, meterData)
             // Only a Success triggers the refreshes, and the response is returned either way.
             if (response is Success) {
-                root.usageV2.invalidateUsageCache()
-                root.usage.invalidateMonthSummaryCache()
-                // Runs after both cache invalidations, so the new readings are not mixed with
-                // stale usage data.
-                fetchReadings(true)
-                // Runs after fetchReadings(true) has finished. The result of that readings fetch
-                // is not checked and does not change the response returned.
-                root.priceCapModel.refresh()
+                refreshAfterReadingsChange(accountId)
             }
             response
         },
@@ -276,6 +347,11 @@
     }
 
     override fun shouldShowAddReadingsBottomSheet(nowProvider: NowProvider): Boolean {
+        // The cached readings are older than a change the server has accepted, so they are no basis
+        // for asking the user to add readings. Hidden until they have been reloaded.
+        if (areSelectedReadingsOutdated()) {
+            return false
+        }
         // A known conventional reading state other than NOT_ACTUAL hides the sheet. A null state,
         // from missing data or no state, and NOT_ACTUAL both fall through to the timestamp check.
         if (root.data?.conventionalReadingState(nowProvider) != null &&
@@ -300,12 +376,30 @@
     }
 
     /**
-     * Needs only a valid token and no selected account, and unlike modifyMeterReadings it
-     * invalidates no caches.
+     * The submission itself needs only a valid token and no selected account. After a Success the
+     * same refreshes run as in modifyMeterReadings, followed by a reload of the outstanding
+     * readings. The results of those reloads do not change the response returned.
      */
     override suspend fun submitMeterReadings(
         meterData: MeterData,
-    ): ApiResponse<SubmitMeterReadingsResult> = root.withValidToken { root.api.submitMeterReadings(meterData) }
+    ): ApiResponse<SubmitMeterReadingsResult> {
+        val response = root.withValidToken { root.api.submitMeterReadings(meterData) }
+        if (response is Success) {
+            // Set before any reload, so the next fetch is forced if the reload fails or never runs.
+            outstandingReadingsOutdated.value = true
+
+            val accountData = root.data?.accountData
+            val accountId = root.data?.selectedAccountId
+
+            // Without a selected account there are no account figures to refresh, and the
+            // outstanding readings are left to the next fetch.
+            if (accountData != null && accountId != null) {
+                refreshAfterReadingsChange(accountId)
+                fetchOutstandingMeterReadings(true)
+            }
+        }
+        return response
+    }
 
     /**
      * This overload loads the meter data of one reading id and house number, with delivery and
